The store-hours rows all look the same, so someone who opens the screen to learn whether the store is open today has to work out which row applies, and merged rows such as "Mon - Fri" make that slower. Make the row that covers the current day, by the device's calendar, stand out by showing both its day label and its hours in bold. This should work for single days, for ranges, and for ranges that run over the end of the week. All texts stay as they are, and a row whose day label cannot be understood keeps today's look.

At present `onBindViewHolder` copies `timing.getDayID()` into `tvDay` and the hours into `tvTimings`, and nothing in the row depends on the date. The font is set in `onCreateViewHolder` with `AppConstants.AppFont_Medium` and is the same for every row. The customer therefore has to map today onto a label, which takes a moment when the label is a range.

The adapter is the right place for this, because it already has the label and the two text views at bind time. The alternative is to have the screen mark the current row in the data, but that would need a new field on `ListStoreTimeKotlin` and the same work for each section's list. The generated factory calls `StoreTimingsAdapterKotlin()` with no arguments, and `StoreInfoKotlin` holds injected instances such as `adapterPickupHours`, so I keep the constructor parameterless. The day is read from `Calendar.getInstance()` inside the bind instead of coming in as a dependency.

The label has to be turned into days. I split it at the hyphen, trim each part and match it against the English day names, either in full or by their first three letters, ignoring case. I match whole names deliberately. A prefix test would accept something like "Mon, Wed" as Monday and give a half-correct answer, whereas the strict match recognises nothing and leaves the row plain. More than two parts, an empty label or a null label also give no match. I expect the labels to be English abbreviations like "Mon - Fri", but whether the server ever sends longer short forms such as "Thurs" still has to be checked. Such a row would simply look as it does now.

`Calendar` numbers the days from Sunday as 1 to Saturday as 7, so a range can have a first day larger than its last. Take "Mon - Fri" on a Wednesday: the label becomes 2 and 6, Wednesday is 4, and the row turns bold, where the present lines draw it like any other. "Sat - Sun" becomes 7 and 1. A plain `first..last` check would be empty there, so in that case the day must be at least the first or at most the last. Wednesday fails both tests and the row stays plain, while Sunday passes the second and the row is bold.

Recycling is the main trap. A holder that once showed today's row can later be bound to another one, so the bind must set the look in both directions. Asking the view for its current typeface at that moment is not enough, because it may already be the bold one. The holder therefore remembers the original typeface of each text view when it is constructed, and derives the bold style from that with `Typeface.create`. This relies on `Utility.setAppFontWithType` running before the holder is created, which is already the order in `onCreateViewHolder`. It also relies on that call setting the font synchronously on the child views, which is probably so but worth confirming.

I assign the `typeface` property instead of calling `setTypeface` with a style, since the latter also resets the paint's fake-bold and skew settings. Ordinary rows then get back exactly the typeface they started with. The comment in `onCreateViewHolder` says that binding does not set the font again, which stops being true, so it needs new wording.

Two limits remain. The day follows the device's time zone, not the store's, so a customer far away may see a neighbouring day marked. A screen left open past midnight also keeps the old emphasis until its rows are bound again. I accept both, because nothing in this adapter knows the store's zone.

The label check takes the day as a parameter, so a test can call it without depending on the date. It should pin down "Sat" alone, both ends and the outside of "Mon - Fri", the wrap in "Sat - Sun", "Mon - Sun" covering all seven days, and false for null, empty and unknown labels. A separate view test should bind one holder to today's row and then to another, and expect the original typeface back.

@@ -7,6 +7,7 @@
  */
 package com.galnevel.tomar.StoreInfo
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -16,6 +17,7 @@
 import com.galnevel.tomar.Utility.AppConstants
 import com.galnevel.tomar.Utility.Utility
 import com.galnevel.tomar.databinding.StoreHoursListRowBinding
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -46,12 +48,25 @@
     val differ = AsyncListDiffer(this, diffCallback)
 
     inner class StoreTimingViewHolder(val binding: StoreHoursListRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row's usual fonts, kept so that a recycled row can drop the bold style again.
+        private val dayTypeface = binding.tvDay.typeface
+        private val timingsTypeface = binding.tvTimings.typeface
+
+        /** Shows the day and its hours in bold for today's row, and in the usual font otherwise. */
+        fun showAsToday(isToday: Boolean) {
+            binding.tvDay.typeface =
+                if (isToday) Typeface.create(dayTypeface, Typeface.BOLD) else dayTypeface
+            binding.tvTimings.typeface =
+                if (isToday) Typeface.create(timingsTypeface, Typeface.BOLD) else timingsTypeface
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTimingViewHolder {
         val binding = StoreHoursListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The font is applied once per inflated row, and recycled rows keep it, so
-        // onBindViewHolder does not set it again.
+        // The font is applied once per inflated row, before the holder reads it;
+        // onBindViewHolder only switches between this font and its bold style.
         Utility.setAppFontWithType(binding.rootLayout, AppConstants.AppFont_Medium)
         return StoreTimingViewHolder(binding)
     }
@@ -61,6 +76,9 @@
         // row with open "9:00 AM-5:00 PM" and an empty close shows its open text as it is.
         val timing = differ.currentList[position]
         holder.binding.tvDay.text = timing.getDayID()
+        // Set for every row, because a recycled one may still be bold from an earlier bind.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        holder.showAsToday(labelIncludesDay(timing.getDayID(), today))
         // Unmerged rows carry the close time separately; merged ones already hold "open-close".
         holder.binding.tvTimings.text =
             if (timing.getStoreCloseTime().isNullOrEmpty()) timing.getStoreOpenTime()
@@ -68,4 +86,28 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    companion object {
+        private val DAY_NAMES = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+
+        /**
+         * Whether a day label such as "Sat" or "Mon - Fri" includes [dayOfWeek], one of the
+         * Calendar day constants. A range may run past Saturday, as "Fri - Mon" does. A label
+         * written in any other way includes no day.
+         */
+        internal fun labelIncludesDay(label: String?, dayOfWeek: Int): Boolean {
+            val days = label.orEmpty().split("-").map { dayOfWeekFor(it.trim()) }
+            if (days.size > 2 || 0 in days) return false
+            val first = days.first()
+            val last = days.last()
+            return if (first <= last) dayOfWeek in first..last
+            else dayOfWeek >= first || dayOfWeek <= last
+        }
+
+        // Calendar counts from SUNDAY = 1, which leaves 0 for a name that is not a day.
+        private fun dayOfWeekFor(name: String): Int =
+            DAY_NAMES.indexOfFirst { it.equals(name, true) || it.take(3).equals(name, true) } + 1
+    }
 }
